Code that shows or checks several visual area instances, for example every instance linked from one page, must call the remote portal services once per instance id. Each call is a separate remote round trip with its own security check. Remote clients need a way to load several instances, or check which of them exist, in a single call, so that this common path stays cheap.

The remote view gives only single-id access to visual area instances. doLoadVisualAreaInstance takes one idInstance and returns one R01MVisualAreaInstance. existsVisualAreaInstance takes one id and returns a boolean. A remote client that has a page's links from doLoadPageVALinks, and wants the instances behind them, has to loop and call across the wire for each id. Every call declares RemoteException, so every call is a real remote invocation. The R01MUserContext probably gets serialized and security-checked each time as well. The cost grows with the number of includes on a page, and that is exactly the path a page editor or previewer takes.

The interface already accepts a batch as a String[] in doPublishPortalResources, and it already returns raw Map and List. I follow both conventions. One new method takes String[] idInstances and returns a Map keyed by instance id. A second takes String[] ids and returns a List of those that exist, in the order given. I keep both next to doLoadVisualAreaInstance so the single and batch forms sit together.

I considered a plural existsVisualAreaInstances, but the method comment lower in the interface says existsVisualAreaInstance is the only method without the do prefix, so the new existence check keeps the prefix. I also rejected widening doLoadPageVALinks to return full instances. That would change what existing callers get, and a link is not an instance. The single-id methods stay untouched, so the test and example calls keep compiling and behaving as now.

Edge cases go into the contracts. An empty array yields an empty map or list. An unknown id is simply absent from the load result and from the existence list, so one stale link does not fail the whole batch. A duplicated id is collapsed to one map key, and the existence list reports each id once. Both methods declare R01MSecurityException, so the header remark about which methods lack it stays true. The header also says the local view has four further save and delete methods that are absent here. The new methods exist only here, so that sentence needs a clause saying so. Because a remote interface can only declare the methods, the bean class still has to implement both. A test should pin down key-to-instance correspondence, ordering of the existence list, and the absence of unknown ids.

Example: a page with includes inc1 to inc5, each referencing an instance. Today a client that checks and then loads each instance makes ten remote calls: five existsVisualAreaInstance and five doLoadVisualAreaInstance. With the new methods it makes at most two, or one if it only loads and treats missing keys as not existing. For ids {"a", "zz"} where only "a" exists, the existence batch returns a list holding "a", and the load batch returns a map with the single key "a".

@@ -5,7 +5,8 @@
  * RemoteException. All but doGetPageParentPortalOid, doGetVisualAreaParentPortalOid and
  * doLoadPageVADescriptions also declare R01MSecurityException. Collections are raw List and Map,
  * so the compiler does not check their element types. The local view has four further save and
- * delete methods that are absent here.
+ * delete methods that are absent here, and lacks the two batch visual-area-instance lookups, which
+ * exist only to spare remote callers one round trip per instance.
  */
 package com.solmevo.r01g.ejb.services.portal;
 
@@ -137,6 +138,21 @@
     public R01MVisualAreaInstance doLoadVisualAreaInstance(R01MUserContext uc, String idInstance) throws R01MSecurityException, R01MPortalModelException, RemoteException;
     
     /**
+     * Batch form of doLoadVisualAreaInstance for remote callers: loads every instance in one call
+     * and returns a Map from instance id (String) to R01MVisualAreaInstance. Ids with no instance
+     * are left out of the Map, repeated ids yield a single entry, and an empty array yields an
+     * empty Map.
+     */
+    public Map doLoadVisualAreaInstances(R01MUserContext uc, String[] idInstances) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+    
+    /**
+     * Batch form of existsVisualAreaInstance: returns a List with the given ids (Strings) that
+     * name an existing instance, each once and in the order given; an empty array yields an empty
+     * List.
+     */
+    public List doFilterExistingVisualAreaInstances(R01MUserContext uc, String[] idInstances) throws R01MSecurityException, R01MPortalModelException, RemoteException;
+    
+    /**
      * Each finder is scoped to one portal id: doFindPortalPages takes an R01MSearchedPortalPage as
      * its criteria, and the next two take a single visual area or instance id.
      */
